Leaving default-valued scalars out of outgoing Rendezvous bodies can only be switched on for the whole JVM, through the excludeDefaultRvFields system property. The mapper reads it once at class load, so a component cannot trim one publication while leaving another untouched, and a test cannot cover both behaviours in the same run. Callers should be able to turn default exclusion on or off for a particular mapper at runtime. The system property should still decide the starting behaviour, and reading messages should not change.

Today populateMessageBodyFromEntity tests the private static final excludeDefaultRvFields before each of the 28 scalar fields. That value comes from Boolean.getBoolean once, when the class loads. When it is false, every scalar goes onto the message. When it is true, null or empty strings, zero ints, and doubles equal to positive zero under Double.compare are left out. Nothing else in the class can change the decision, so the whole JVM behaves one way, fixed at startup.

That is too coarse. A process may talk to one consumer that accepts sparse messages and another that expects every field. Tests are a second problem: because the static is final and read at class load, a test cannot check both the full and the sparse form of a message without starting another JVM. I want each mapper instance to carry its own choice, with the system property supplying only the default.

The simplest design that fits is an instance field initialised from the static, so every constructor picks it up with no change. I mark it volatile because the instance from getInstance is shared across threads, and a setter called on one thread must be seen by writers on others. The static constant stays exactly as it is, with its name and its load-time reading. Its comment changes only to say that it now seeds each instance.

I considered making the static non-final and re-reading the property. That would still be global, and it would mean re-parsing a system property on every message, so I reject it. A boolean parameter on populateMessageBodyFromEntity is also out, because the framework calls that method with a fixed signature, probably from the GFIEntityRvMessageMap base, and an overload would simply be skipped. A getter and setter pair on the map is the smallest surface callers can use.

Inside populateMessageBodyFromEntity I copy the instance field into a final local once, at the top of the method, and the 28 conditions test that local in place of the static. Reading it once means that if another thread flips the setting while a message is being built, every field in that message still follows a single rule. No body ends up half sparse and half full. Each condition keeps its exact shape otherwise: the string test for null and empty, 0 != for ints, and Double.compare against 0.0d for doubles. Only the switch they depend on changes.

Two examples show the behaviour. Take an entity whose CPPgmI is 0, MsgType is "", MinTrdQty is -0.0 and PosLmt is 0.0, with the system property unset. Today all four fields are written. With the new code and no setter call, they are still all written, because the instance starts from false. After setExcludeDefaultRvFields(true) on that instance, CPPgmI, MsgType and PosLmt are omitted. MinTrdQty is still written, because Double.compare(0.0, -0.0) is 1. Now start the JVM with the property set to "true" and do nothing else: all three defaults are omitted, exactly as today, because the instance field starts from the static.

The other parts of the method stay as they are. The three list fields still go through their SubRVMap getMessage helpers regardless of the setting, and fixed_update is still added only when isFixedUpdate() is true. The read side, populateEntityBodyFromMsg, does not consult the setting at all. It already copies a scalar only when that field is present, so sparse and full messages both parse the same way as before. The getMajVers and getMinVers results, the field names, and the shape of the wire message for a given choice all stay identical, so no consumer sees a new format.

There is one sharp edge. getInstance hands every caller the same lazily built object. If one component calls the setter on that shared instance, every other user of getInstance sees the change. I state this in the factory's javadoc and point callers who want a private setting toward constructing their own GFICommercialPaperProgramRVMap. The public constructors already allow that, and each new instance starts from the system property rather than from whatever was last set on the singleton.

The comments in the write method need updating, because they name excludeDefaultRvFields as the deciding value, and that will no longer be true. I reword them in terms of the instance's setting. The accessors go next to getMajVers and getMinVers, and their javadoc explains that the setting affects only writing and starts from the property.

A test should build a fresh map and populate an entity with zero and empty scalars plus a -0.0 double. It should check that with the setting false every field name is present on the TibrvMsg, and that after setting it true the zero, empty and positive-zero fields are absent while the -0.0 field remains. It should also check that isExcludeDefaultRvFields on a new instance matches Boolean.getBoolean of the property, and that changing one instance leaves a separately constructed instance untouched. Finally, a round trip through getEntity of a sparse message should still yield the scalars that were present.

@@ -18,9 +18,16 @@
 public class GFICommercialPaperProgramRVMap extends GFIEntityRvMessageMap {
 	/**
 	 * Read once at class load by Boolean.getBoolean, so it is true only if the system property is
-	 * the string "true" in any case; changing the property afterwards has no effect here.
+	 * the string "true" in any case; changing the property afterwards has no effect here. It only
+	 * supplies the starting value of each instance's own setting.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+	/**
+	 * Per-instance choice of whether populateMessageBodyFromEntity leaves out default-valued
+	 * scalars. Starts from the system property and can be changed with setExcludeDefaultRvFields.
+	 */
+	private volatile boolean excludeDefaults = excludeDefaultRvFields;
 
 	// Class Data Members
 	public static GFICommercialPaperProgramRVMap _instance = null;
@@ -82,7 +89,9 @@
 	}
 
 	/**
-	 * Factory method to get an instance of this class
+	 * Factory method to get an instance of this class. The instance is shared, so a call to
+	 * setExcludeDefaultRvFields on it affects every caller of getInstance; construct a separate map
+	 * for a private setting.
 	 *
 	 * @return zallarex.entities.GFIEntityRvMessageMap
 	 */
@@ -230,100 +239,102 @@
 	}
 
 	/**
-	 * Writes the entity's fields into the given message body. When excludeDefaultRvFields is set,
-	 * empty strings and zero values are left out.
+	 * Writes the entity's fields into the given message body. When this instance's
+	 * excludeDefaultRvFields setting is on, empty strings and zero values are left out.
 	 */
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
 		GFICommercialPaperProgramInterface eS = (GFICommercialPaperProgramInterface) entity;
-
-		// With excludeDefaultRvFields false every scalar is added whatever its value; when true,
-		// strings are added only if non-null and non-empty.
-		if( ! excludeDefaultRvFields ||  (eS.getMsgTmStmp()!=null && !"".equals(eS.getMsgTmStmp())) ){
+		// Read once so a concurrent setter call cannot make one message half sparse and half full.
+		final boolean exclude = excludeDefaults;
+
+		// With the setting off every scalar is added whatever its value; when on, strings are
+		// added only if non-null and non-empty.
+		if( ! exclude ||  (eS.getMsgTmStmp()!=null && !"".equals(eS.getMsgTmStmp())) ){
 			GFIRVMessage.add(msg, FLD_MSGTMSTMP, eS.getMsgTmStmp());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getMsgType()!=null && !"".equals(eS.getMsgType())) ){
+		if( ! exclude ||  (eS.getMsgType()!=null && !"".equals(eS.getMsgType())) ){
 			GFIRVMessage.add(msg, FLD_MSGTYPE, eS.getMsgType());
 		}
 		// Ints count 0 as the default: with the flag on, a CPPgmI of 0 is omitted, and a reader of
 		// this message keeps whatever CPPgmI its entity already had.
-		if( ! excludeDefaultRvFields ||  (0!=eS.getCPPgmI()) ){
+		if( ! exclude ||  (0!=eS.getCPPgmI()) ){
 			GFIRVMessage.add(msg, FLD_CPPGMI, eS.getCPPgmI());
 		}
-		if( ! excludeDefaultRvFields ||  (0!=eS.getCPPgmVer()) ){
+		if( ! exclude ||  (0!=eS.getCPPgmVer()) ){
 			GFIRVMessage.add(msg, FLD_CPPGMVER, eS.getCPPgmVer());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getActnC()!=null && !"".equals(eS.getActnC())) ){
+		if( ! exclude ||  (eS.getActnC()!=null && !"".equals(eS.getActnC())) ){
 			GFIRVMessage.add(msg, FLD_ACTNC, eS.getActnC());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getCPIssDesc()!=null && !"".equals(eS.getCPIssDesc())) ){
+		if( ! exclude ||  (eS.getCPIssDesc()!=null && !"".equals(eS.getCPIssDesc())) ){
 			GFIRVMessage.add(msg, FLD_CPISSDESC, eS.getCPIssDesc());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getCspBase1()!=null && !"".equals(eS.getCspBase1())) ){
+		if( ! exclude ||  (eS.getCspBase1()!=null && !"".equals(eS.getCspBase1())) ){
 			GFIRVMessage.add(msg, FLD_CSPBASE1, eS.getCspBase1());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getCspBase2()!=null && !"".equals(eS.getCspBase2())) ){
+		if( ! exclude ||  (eS.getCspBase2()!=null && !"".equals(eS.getCspBase2())) ){
 			GFIRVMessage.add(msg, FLD_CSPBASE2, eS.getCspBase2());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getTckr()!=null && !"".equals(eS.getTckr())) ){
+		if( ! exclude ||  (eS.getTckr()!=null && !"".equals(eS.getTckr())) ){
 			GFIRVMessage.add(msg, FLD_TCKR, eS.getTckr());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getCPSeriesID()!=null && !"".equals(eS.getCPSeriesID())) ){
+		if( ! exclude ||  (eS.getCPSeriesID()!=null && !"".equals(eS.getCPSeriesID())) ){
 			GFIRVMessage.add(msg, FLD_CPSERIESID, eS.getCPSeriesID());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getCPIssName()!=null && !"".equals(eS.getCPIssName())) ){
+		if( ! exclude ||  (eS.getCPIssName()!=null && !"".equals(eS.getCPIssName())) ){
 			GFIRVMessage.add(msg, FLD_CPISSNAME, eS.getCPIssName());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getGuarInfo()!=null && !"".equals(eS.getGuarInfo())) ){
+		if( ! exclude ||  (eS.getGuarInfo()!=null && !"".equals(eS.getGuarInfo())) ){
 			GFIRVMessage.add(msg, FLD_GUARINFO, eS.getGuarInfo());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getCPIssTyp()!=null && !"".equals(eS.getCPIssTyp())) ){
+		if( ! exclude ||  (eS.getCPIssTyp()!=null && !"".equals(eS.getCPIssTyp())) ){
 			GFIRVMessage.add(msg, FLD_CPISSTYP, eS.getCPIssTyp());
 		}
-		if( ! excludeDefaultRvFields ||  (0!=eS.getMinTerm()) ){
+		if( ! exclude ||  (0!=eS.getMinTerm()) ){
 			GFIRVMessage.add(msg, FLD_MINTERM, eS.getMinTerm());
 		}
-		if( ! excludeDefaultRvFields ||  (0!=eS.getMaxTerm()) ){
+		if( ! exclude ||  (0!=eS.getMaxTerm()) ){
 			GFIRVMessage.add(msg, FLD_MAXTERM, eS.getMaxTerm());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getExprD()!=null && !"".equals(eS.getExprD())) ){
+		if( ! exclude ||  (eS.getExprD()!=null && !"".equals(eS.getExprD())) ){
 			GFIRVMessage.add(msg, FLD_EXPRD, eS.getExprD());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getCPPrYldC()!=null && !"".equals(eS.getCPPrYldC())) ){
+		if( ! exclude ||  (eS.getCPPrYldC()!=null && !"".equals(eS.getCPPrYldC())) ){
 			GFIRVMessage.add(msg, FLD_CPPRYLDC, eS.getCPPrYldC());
 		}
 		// Double.compare separates -0.0 and NaN from 0.0, so with the flag on only positive zero
 		// is dropped; Double.compare(0.0, -0.0) is 1, so -0.0 is still written.
-		if( ! excludeDefaultRvFields ||  (0!=Double.compare(0.0d, eS.getMinTrdQty())) ){
+		if( ! exclude ||  (0!=Double.compare(0.0d, eS.getMinTrdQty())) ){
 			GFIRVMessage.add(msg, FLD_MINTRDQTY, eS.getMinTrdQty());
 		}
-		if( ! excludeDefaultRvFields ||  (0!=Double.compare(0.0d, eS.getMinTrdIncr())) ){
+		if( ! exclude ||  (0!=Double.compare(0.0d, eS.getMinTrdIncr())) ){
 			GFIRVMessage.add(msg, FLD_MINTRDINCR, eS.getMinTrdIncr());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getGuarEndD()!=null && !"".equals(eS.getGuarEndD())) ){
+		if( ! exclude ||  (eS.getGuarEndD()!=null && !"".equals(eS.getGuarEndD())) ){
 			GFIRVMessage.add(msg, FLD_GUARENDD, eS.getGuarEndD());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getTcktF()!=null && !"".equals(eS.getTcktF())) ){
+		if( ! exclude ||  (eS.getTcktF()!=null && !"".equals(eS.getTcktF())) ){
 			GFIRVMessage.add(msg, FLD_TCKTF, eS.getTcktF());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getPhyDlvryF()!=null && !"".equals(eS.getPhyDlvryF())) ){
+		if( ! exclude ||  (eS.getPhyDlvryF()!=null && !"".equals(eS.getPhyDlvryF())) ){
 			GFIRVMessage.add(msg, FLD_PHYDLVRYF, eS.getPhyDlvryF());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getDrctIssF()!=null && !"".equals(eS.getDrctIssF())) ){
+		if( ! exclude ||  (eS.getDrctIssF()!=null && !"".equals(eS.getDrctIssF())) ){
 			GFIRVMessage.add(msg, FLD_DRCTISSF, eS.getDrctIssF());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getTyp144AF()!=null && !"".equals(eS.getTyp144AF())) ){
+		if( ! exclude ||  (eS.getTyp144AF()!=null && !"".equals(eS.getTyp144AF())) ){
 			GFIRVMessage.add(msg, FLD_TYP144AF, eS.getTyp144AF());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getSBDealF()!=null && !"".equals(eS.getSBDealF())) ){
+		if( ! exclude ||  (eS.getSBDealF()!=null && !"".equals(eS.getSBDealF())) ){
 			GFIRVMessage.add(msg, FLD_SBDEALF, eS.getSBDealF());
 		}
-		if( ! excludeDefaultRvFields ||  (0!=Double.compare(0.0d, eS.getPosLmt())) ){
+		if( ! exclude ||  (0!=Double.compare(0.0d, eS.getPosLmt())) ){
 			GFIRVMessage.add(msg, FLD_POSLMT, eS.getPosLmt());
 		}
-		if( ! excludeDefaultRvFields ||  (0!=Double.compare(0.0d, eS.getMatAmtLmt())) ){
+		if( ! exclude ||  (0!=Double.compare(0.0d, eS.getMatAmtLmt())) ){
 			GFIRVMessage.add(msg, FLD_MATAMTLMT, eS.getMatAmtLmt());
 		}
-		if( ! excludeDefaultRvFields ||  (0!=eS.getMatNumDays()) ){
+		if( ! exclude ||  (0!=eS.getMatNumDays()) ){
 			GFIRVMessage.add(msg, FLD_MATNUMDAYS, eS.getMatNumDays());
 		}
 		// The lists are handed to their sub-entity maps regardless of the flag.
@@ -353,6 +364,24 @@
 	 */
 	public double  getMinVers() {
 		return 1.0;
+	}
+
+	/**
+	 * Returns whether this instance leaves default-valued scalars out when writing messages.
+	 * Reading is not affected.
+	 *
+	 * @return boolean
+	 */
+	public boolean isExcludeDefaultRvFields() {
+		return excludeDefaults;
+	}
+
+	/**
+	 * Turns leaving out default-valued scalars on or off for messages this instance writes from
+	 * now on. The starting value comes from the excludeDefaultRvFields system property.
+	 */
+	public void setExcludeDefaultRvFields(boolean exclude) {
+		excludeDefaults = exclude;
 	}
 
     /**
